Saving a new category runs the duplicate-name lookup and the insert directly in the click handler, on the main thread. On a slow device or a large database that can freeze the screen. Nothing stops a second tap on save while the first one is still being handled: it repeats the lookup and then shows a "duplicate" message right after the success message. The check and the insert should run off the main thread, and the save button should be unusable while a save is in progress. The results should stay as they are today: the same toasts, RESULT_OK, and the screen closing only on success.

Today save() does everything synchronously in the click callback. It finds the CategoryFragment by its tag and asks it for a validated Category. If it gets one, it calls helper.categoryService.getCategory with the name. If that returns a stored category, it shows the duplicate toast. Otherwise it calls insertCategory, shows the success toast, sets RESULT_OK with an empty Intent and finishes. Both calls go to the database on the thread that draws the UI, so the screen cannot respond until they return.

There is a second problem. Between a tap and the screen actually going away, the save button stays enabled. finish() does not tear the activity down at once, so a second click queued behind the first runs save() again. For a name like "Paint" that was just inserted, that second pass finds the new row and shows error_duplicate_category_name right after success_category_updated. Nothing gets written twice, because the duplicate lookup catches it, but the user sees a contradictory pair of messages.

I want the database work off the main thread, and a clear "save in progress" state that blocks repeat taps. The lookup and the insert have to stay together. If they ran as two separate background steps, two saves could interleave between them. So both go into one private method, insertIfUnique, which returns whether it inserted. That method runs on a single-thread ExecutorService held by the activity. With one thread, two saves from the same activity instance can never run their lookup and insert side by side. The result goes back to the main thread through a Handler on the main Looper, and onSaveFinished shows the toast and, on success, sets the result and finishes. Those UI calls have to stay on the main thread.

I prefer a plain executor plus a Handler over the other options. The file already builds its listeners as anonymous classes, so two more anonymous Runnables match its style. It needs nothing beyond the standard library and android.os, and it adds no dependency. AsyncTask would also work, but it is deprecated.

The in-progress state is a boolean field, saving. It is only touched on the main thread, so it needs no synchronisation. A small setSaving helper keeps the flag and bSave.setEnabled(!value) in step. save() returns at once when saving is true. That guard matters even with the button disabled, because a click event can already be queued before setEnabled(false) takes effect. On a duplicate, onSaveFinished clears the flag so the user can correct the name and try again. On success it leaves the flag set, because the screen is closing and there is nothing left to press.

The up arrow needs the same consideration. If it finished the screen in the middle of a save, the insert would still happen, but the list screen would never get RESULT_OK and so would not reload. So onSupportNavigateUp does nothing while saving is true and still returns true to say it handled the event. Once the save ends, either the screen closes by itself or the duplicate message appears and the arrow works again. The wait is only as long as one lookup and one insert.

The activity can also be destroyed while a save is queued, for example by a configuration change. The fragment setup in onCreate already handles recreation through the savedInstanceState check, and I leave that as it is. For the executor I add onDestroy. It sets a destroyed flag, removes pending callbacks from mainHandler, and calls shutdown() on the executor. shutdown() refuses new work but lets the running task finish, so a category the user asked to save is still written. onSaveFinished checks destroyed first and returns, so a result that arrives after teardown never shows a toast on a dead activity and never calls setResult on it. removeCallbacksAndMessages covers results that were already posted. The flag covers results posted later by the worker thread.

One consequence of that edge case: if the screen is recreated mid-save, the old instance drops its result. The new instance starts with saving false and an enabled button. If the user taps save again with the same restored name, the lookup now finds the row and shows the duplicate message. That is the correct answer about the database, even if it surprises the user. The window is one lookup and one insert long, so I accept it rather than carrying the save state across recreation.

Exceptions deserve a thought. Today, if getCategory or insertCategory throws, the exception goes up through the click handler and probably crashes the app. On the executor thread, an uncaught exception probably reaches the default handler and takes the process down the same way. So failures stay loud rather than being swallowed, and I add no catch that would leave the button disabled without any message.

Here is a concrete case. Suppose "Tools" is stored and the user types "Tools". Today the tap blocks on the lookup, then the duplicate toast appears and the screen stays open. Afterwards, the tap disables the button, the lookup runs on dbExecutor and returns the stored row, insertIfUnique returns false, and onSaveFinished re-enables the button and shows the same error_duplicate_category_name toast. If the user types "Paint" instead, today the insert runs inline and the screen closes. Afterwards insertIfUnique returns true, and back on the main thread the success_category_updated toast appears, RESULT_OK is set with a non-null Intent and the screen finishes. A fast second tap is now ignored instead of producing a duplicate toast.

The comment about the non-null intent still holds, because CategoryActivity reloads only when both RESULT_OK and an intent arrive. So it moves into onSaveFinished unchanged. The "Tools"/"Paint" example moves onto insertIfUnique, where the decision is now made. The save() javadoc and the file header both say the work happens synchronously in save, so I reword them to describe the background lookup, the disabled button and the waiting up arrow. The footer code, the fragment tag and the toolbar setup are unrelated and stay as they are.

The new code needs imports for Handler and Looper next to Bundle, and for ExecutorService and Executors from java.util.concurrent. category becomes final so the anonymous Runnable can capture it. inserted is final for the inner Runnable that posts back. Every call stays within the Android framework, the standard library, or the DBHelper service methods that save() already uses.

Tests should pin down three things. First, a unique name ends with RESULT_OK and a finishing activity once the executor and the main looper have drained. Second, a duplicate name leaves the activity open with the save button enabled again. Third, a second performClick while the first save is pending does not cause a second lookup or a duplicate toast. A test that checks the result immediately after clicking save probably now has to idle the main looper, and let the background thread complete, before it asserts.

@@ -1,14 +1,18 @@
 /*
  * Adds a new category. It hosts a CategoryFragment in add mode, which holds the name field and
- * checks it. The save button asks the fragment for a validated category, rejects a name that
- * another stored category already uses, and otherwise inserts it. It then returns RESULT_OK to the
- * list screen, which reloads. The footer images open a web page and log an analytics event.
+ * checks it. The save button asks the fragment for a validated category, then on a background
+ * thread rejects a name that another stored category already uses, and otherwise inserts it. Back
+ * on the main thread it returns RESULT_OK to the list screen, which reloads. While a save runs the
+ * save button is disabled and the up arrow waits. The footer images open a web page and log an
+ * analytics event.
  */
 package com.rallalin.stockcount.category;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 import com.rallalin.stockcount.R;
 import com.rallalin.stockcount.model.Category;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CategoryAddActivity extends AppCompatActivity implements FooterImpl {
     private static final String LOG_TAG = "CategoryAddActivity";
     /**
@@ -31,6 +38,17 @@
     private static final String CATEGORY_FRAGMENT = "CATEGORY_FRAGMENT";
     private Button bSave;
     private DBHelper helper;
+    /**
+     * Runs the duplicate lookup and the insert one after another, away from the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a category is handed to dbExecutor until its result is handled. Only
+     * read and written on the main thread.
+     */
+    private boolean saving;
+    private boolean destroyed;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -69,38 +87,98 @@
     }
 
     /**
+     * A save already handed to dbExecutor still completes, because shutdown lets running work
+     * finish, but its result is dropped since the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Ends the screen only on success. Each failure leaves it open with a toast shown. An empty or
-     * blank name is refused inside fragment.getCategory, and a taken name is refused here.
+     * blank name is refused inside fragment.getCategory, and a taken name is refused once the
+     * background lookup has finished. A tap that arrives while a save runs is ignored.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         CategoryFragment fragment = (CategoryFragment) getFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT);
 
         if (fragment != null) {
-            Category category = fragment.getCategory();
+            final Category category = fragment.getCategory();
             // Null means the fragment's validation failed and it has already shown the empty-name
             // toast.
             if (category != null) {
-                Category duplicate = helper.categoryService.getCategory(category.getName());
-                // Any stored category with this name blocks the insert. For example, if "Tools"
-                // exists, entering "Tools" shows the duplicate message, while "Paint" is inserted
-                // and the screen closes.
-                if (duplicate != null) {
-                    Toast.makeText(this, getResources().getString(R.string.error_duplicate_category_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    helper.categoryService.insertCategory(category);
-                    Toast.makeText(this, getResources().getString(R.string.success_category_updated), Toast.LENGTH_SHORT).show();
-                    // The intent must not be null, because CategoryActivity reloads only when both
-                    // RESULT_OK and a non-null intent arrive.
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }
-    }
+                setSaving(true);
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean inserted = insertIfUnique(category);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(inserted);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on dbExecutor. Any stored category with this name blocks the insert. For example, if
+     * "Tools" exists, entering "Tools" returns false, while "Paint" is inserted and true returned.
+     */
+    private boolean insertIfUnique(Category category) {
+        Category duplicate = helper.categoryService.getCategory(category.getName());
+        if (duplicate != null) {
+            return false;
+        }
+        helper.categoryService.insertCategory(category);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. A duplicate enables the save button again; a successful insert
+     * keeps it disabled while the screen closes.
+     */
+    private void onSaveFinished(boolean inserted) {
+        if (destroyed) {
+            return;
+        }
+        if (!inserted) {
+            setSaving(false);
+            Toast.makeText(this, getResources().getString(R.string.error_duplicate_category_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.success_category_updated), Toast.LENGTH_SHORT).show();
+        // The intent must not be null, because CategoryActivity reloads only when both
+        // RESULT_OK and a non-null intent arrive.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        bSave.setEnabled(!value);
+    }
+
+    /**
+     * While a save runs the up arrow does nothing; the save either closes the screen itself or
+     * reports the duplicate, after which the arrow works again.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!saving) {
+            finish();
+        }
         return true;
     }
 
